Creating a video entry for an album takes two steps today: construct it with the video type, then set its video address separately. If the second step is forgotten, the video has nothing to play. Let callers create a complete video entry in one step, leaving existing ways of creating entries unchanged.

The six-argument constructor takes a type but no video address, and its own comment says videoUrl stays null. Building a video therefore means passing ALBUM_TYPE_VEDIO and remembering to call setVideoUrl afterwards, which is what the sample list does for index 0. Nothing ties the two steps together: an item built with new AlbumItemBean(7, ALBUM_TYPE_VEDIO, "a", "b", "c", "d") and left there claims to be a video while getVideoUrl() probably hands null to whatever wants to play it.

I want one call that produces a finished video, so I add a static createVideo that takes the video address as an argument and fixes the type itself. A seven-argument constructor would also work, but it would still accept ALBUM_TYPE_PIC together with a video address, and it would put five String parameters in a row behind a bare int type. A named method says at the call site what is being built and leaves no type to get wrong. Inside, it goes through the existing constructor and then calls setVideoUrl, so the field assignments are not repeated.

With createVideo(7, "a", "v", "b", "c", "d") the item has type ALBUM_TYPE_VEDIO, videoUrl "v", imgUrl "b", originUrlImgUrl "c" and waterUrlImgUrl "d". The sample list moves to the new call for index 0 and yields the same item as before: id 0, title "时空穿梭0", the first address with "-1200" appended, two empty addresses and the same video address. The picture branch stays on the constructor. I place the video address right after the title, so the remaining three addresses keep the constructor's order.

The constructor keeps its signature and behaviour, so code that builds items with it is unaffected, as are the callers that cache empty lists of these beans. I point its comment at createVideo. The new method does not reject a null video address; it passes on what it is given. A test should pin down the type and all four addresses of a created video, using distinct values so that swapped arguments show up, and check that the first sample item is unchanged.

@@ -67,8 +67,9 @@
             // Only index 0 becomes a video. Its imgUrl is the full-size address with "-" and 1200
             // appended, and it has empty origin and watermark addresses.
             if (i == 0){
-                itemBean = new AlbumItemBean(i,ALBUM_TYPE_VEDIO,"时空穿梭"+i,imageUrls[i] + "-" + 1200,"","");
-                itemBean.setVideoUrl("https://media.example/UploadFiles/31/7/17/20181219214700218.mp4");
+                itemBean = createVideo(i,"时空穿梭"+i,
+                        "https://media.example/UploadFiles/31/7/17/20181219214700218.mp4",
+                        imageUrls[i] + "-" + 1200,"","");
             }else {
                 // For pictures, the scaled address is used for display and the full-size address
                 // is kept as the origin, and every picture shares one watermark address.
@@ -80,8 +81,20 @@
 
         return albumItemBeans;
     }
-    /**
-     * Sets every field except videoUrl, which stays null.
+
+    /**
+     * Builds a complete video item: the type is ALBUM_TYPE_VEDIO and videoUrl is set along with
+     * it. The three image addresses are stored just as the six-argument constructor stores them.
+     */
+    public static AlbumItemBean createVideo(int id, String title, String videoUrl, String imgUrl, String originUrlImgUrl, String waterUrlImgUrl) {
+        AlbumItemBean itemBean = new AlbumItemBean(id, ALBUM_TYPE_VEDIO, title, imgUrl, originUrlImgUrl, waterUrlImgUrl);
+        itemBean.setVideoUrl(videoUrl);
+        return itemBean;
+    }
+
+    /**
+     * Sets every field except videoUrl, which stays null. Use createVideo to build a video item
+     * together with its videoUrl.
      */
     public AlbumItemBean(int id, int type, String title, String imgUrl, String originUrlImgUrl, String waterUrlImgUrl) {
         this.id = id;
